Automatic trains come into stations badly. The approach test starts braking too early, so a train cruising at normal speed stops short and then crawls the last stretch at 0.02 per tick for dozens of ticks. When the acceleration is as strong as the brake, as on high-speed trains, braking starts too late, and the train reaches the platform still moving fast and stops dead in one tick. Trains should follow a braking curve that brings them to rest exactly at the stop, never slowing by more than `decel` per tick. Everything else should behave as it does now.

In the RUNNING phase, `step` picks a target with `nextStop` and measures `dist` to it. It then compares `dist` with `brake + t.speed`, where `brake` is the continuous stopping distance v²/(2·decel). If `dist` is within that threshold, the speed drops by `decel`, but never below 0.02. Otherwise the train accelerates up to `p.max(t)`. After that comes the arrival test `t.speed >= dist - 0.001`, which puts the head on the target and sets the speed to zero.

The threshold does not match the real stopping distance. Braking from v by d per tick covers v−d, v−2d, …, down to d. That is v²/(2d) − v/2, not v²/(2d) + v. The error runs the safe way, so the train brakes early and comes up short. The 0.02 floor then keeps it moving, but only at a crawl.

Take the test parameters: max 0.8, accel 0.01, decel 0.02. A train cruising at 0.8 reaches a point 16.4 from the stop, having been at 17.2 the tick before, where 17.2 > 16.8 kept it cruising. At 16.4 the test gives 16 + 0.8 = 16.8 ≥ 16.4, so it brakes: 0.78, 0.76, …, 0.02. Those 39 steps cover 15.6 and leave 0.8 to go. The floor holds the speed at 0.02, so the train needs about forty more ticks before the arrival test finally fires.

The same test misses in the other direction when acceleration is large. It looks at the speed before this tick's acceleration, but the train then moves at the faster speed. With accelHs 0.02 equal to decel 0.02, take a train at 1.0 that is 26.01 from the stop. The check sees 26.01 > 25 + 1.0 and accelerates to 1.02, leaving 24.99. From there, braking 1.00, 0.98, … down to 0.02 would cover 25.5, which is more room than the train has. The arrival test fires while the train is still doing 0.14 with only 0.05 left. The head jumps to the stop, and the speed goes from 0.14 to zero in one tick, seven times the normal brake.

The fix is to turn the question around. Instead of asking whether the train is close enough to start braking, I ask what the highest speed is that still lets it stop exactly at the target if it moves at that speed this tick and then brakes by d each tick after. For a speed u that is a multiple of d, that sequence covers u + (u−d) + … + d = u(u+d)/(2d). Setting this equal to `dist` and solving the quadratic gives u = (√(d² + 8·d·dist) − d)/2. This becomes a small helper. It returns 0 when the distance is zero or negative.

The curve has a useful property. If u is the cap at distance x, then x − u = u(u−d)/(2d), which is exactly the distance whose cap is u − d. So a train riding the curve slows by exactly `decel` each tick, and the limit `t.speed - p.decel()` never has to cut in. The arrival test holds once u ≥ u(u+d)/(2d), which means u ≤ d. So the train stops from at most 0.02 with the test parameters, without crawling or jumping ahead.

The new speed is the larger of two values. One is the hardest allowed braking, `Math.max(0, t.speed - p.decel())`. The other is the smaller of normal acceleration, `Math.min(p.max(t), t.speed + p.acc(t))`, and the curve cap. In the 16.4 example the cap is (√2.6244 − 0.02)/2 = 0.8. The train keeps 0.8 for that tick, reaches 15.6, then follows 0.78, 0.76, … and arrives on the tick its speed is 0.02. That is about 40 ticks from 16.4 instead of roughly 80. In the high-speed example the cap at 26.01 is (√4.1620 − 0.02)/2 ≈ 1.01. The train moves at 1.01 instead of 1.02 and then slides down the curve to a normal stop.

I considered keeping the two-branch structure and only fixing the formula, for example by comparing against v²/(2d) − v/2 after a trial acceleration. That would still switch between fixed steps of +acc and −decel. If the step is coarse compared with the distance left, it still either stops short or overshoots. A continuous cap avoids this, because the speed can land anywhere between "brake fully" and "accelerate fully". Using the continuous √(2·d·dist) would lag the real curve by a little each tick and build up a small overshoot. The discrete formula does not.

The 0.02 floor was only there to make sure the train kept moving, and the cap makes it unnecessary. For any dist > 0 the cap is positive. The acceleration term is also positive as long as `p.acc(t)` is positive, so the speed never gets stuck at zero short of the target. When dist is tiny the cap is about 2·dist, which is at least dist, so the arrival test fires. At dist = 0, for example a train at a closed end whose target is `max`, the speed becomes 0. That passes `0 >= -0.001`, and the train arrives, just as it arrives today after its 0.02 step. If a train enters the approach faster than the curve allows, its braking is still limited to `decel` per tick. It can overshoot, and then the existing arrival snap stops it, as it does today.

Nothing else changes. PARKED, MANUAL, DWELLING, the open-end branch with its infinite target, `nextStop`, `minHead`, the `Params` accessors and the `Event` values are all untouched. The callers that construct `Params`, call `step`, or read `nextStop` and `minHead` get the same signatures and return values. The only visible difference is where the head is and how fast the train is going during an approach. I also update the class and `Params` comments to say that `decel` sets the approach curve.

Tests should pin down the following. A train cruising at 0.8 from 16.4 away arrives in exactly 40 steps, with ARRIVED on the last one. A train starting from rest at a station with another station 10 ahead reaches it with speed 0 and head exactly on it. During the approach, the speed never drops by more than `decel` from one tick to the next and never rises by more than the acceleration. The test that runs dwellTicks−1 NONE and then DEPARTED should pass as before. It would also help to assert that the speed before the final ARRIVED is never above `decel`.

@@ -3,13 +3,16 @@
 /**
  * Cinématique pure d'une rame. Machine d'états : RUNNING → (arrêt) →
  * DWELLING → RUNNING, sens inversé en bout de ligne. PARKED et MANUAL sont
- * traités à part.
+ * traités à part. En marche, la vitesse suit une courbe de freinage qui
+ * amène la rame pile sur l'arrêt, sans ralentir plus de {@code decel} par
+ * tick.
  */
 public final class TrainMotion {
 
     /**
      * Réglages de marche ; les variantes {@code *Hs} s'appliquent aux rames
-     * grande vitesse.
+     * grande vitesse. {@code decel} est le frein de service par tick, commun
+     * à toutes les rames ; la courbe d'approche des arrêts en dépend.
      */
     public record Params(double maxSpeed, double accel, double decel,
             int dwellTicks, double gap, double maxSpeedHs, double accelHs) {
@@ -35,6 +38,17 @@
     /** Abscisse minimale de la tête : la rame entière tient sur la voie. */
     public static double minHead(final TrainState t, final Params p) {
         return t.span(p.gap());
+    }
+
+    /**
+     * Vitesse maximale qui permet encore de s'arrêter sur {@code dist} :
+     * la rame parcourt v ce tick-ci puis v − decel, v − 2·decel… jusqu'à
+     * l'arrêt, soit v·(v + decel) / (2·decel) au total. Le long de cette
+     * courbe, la vitesse baisse exactement de {@code decel} par tick.
+     */
+    public static double brakingSpeed(final double dist, final double decel) {
+        if (dist <= 0) return 0;
+        return (Math.sqrt(decel * decel + 8.0 * decel * dist) - decel) / 2.0;
     }
 
     /** Avance la rame d'un tick ; mute seulement {@code t}. */
@@ -105,12 +119,11 @@
         }
 
         final double dist = Math.abs(target - t.head);
-        final double brake = (t.speed * t.speed) / (2.0 * p.decel());
-        if (dist <= brake + t.speed) {
-            t.speed = Math.max(0.02, t.speed - p.decel());
-        } else {
-            t.speed = Math.min(p.max(t), t.speed + p.acc(t));
-        }
+        // Courbe de freinage : jamais plus vite que ce qui permet de s'arrêter
+        // pile sur la cible ; le frein reste limité à decel par tick.
+        final double cap = brakingSpeed(dist, p.decel());
+        final double up = Math.min(p.max(t), t.speed + p.acc(t));
+        t.speed = Math.max(Math.max(0, t.speed - p.decel()), Math.min(up, cap));
         if (t.speed >= dist - 0.001) {
             t.head = target;
             t.speed = 0;
